After creating a Tomcat web application, the wizard always opens the start page of the ROOT application, even when the new application has a static index page of its own. Users land on a general page instead of the project they just made. The new application's own static index page should open when it exists; otherwise the ROOT page should open as it does today.

The last visible step of createProject is a call to openBrowserOn with a fixed path, tomcat/webapps/ROOT/index.html under #actproject. The project name plays no part in that choice, although the work folder entry just below is already built from prev_name. So whatever the new application contains, the user is shown the ROOT page. The need comes from that hard-wired path: nothing looks in the application's own folder first.

I want the wizard to look in tomcat/webapps under the project name for a static start page and keep the ROOT page as the fallback. Simply swapping ROOT for prev_name would be shorter, but it would open a missing file whenever the new application has no index.html. Whether it has one probably depends on the template, so a check on disk is safer than an assumption. I limit the search to index.html and then index.htm. A JSP index is deliberately left out: the page is opened as a file path, and a JSP read that way would show its source, not its output.

Take a project named "shop". If tomcat/webapps/shop/index.html exists, the present call still opens tomcat/webapps/ROOT/index.html, while the new code opens the shop page. If shop holds only index.htm, that file is opened instead. If shop holds neither, or only index.jsp, both versions open tomcat/webapps/ROOT/index.html. When both static pages exist, index.html wins because it comes first in the list. A project that is itself named "ROOT" needs no special case, since its index.html is the same file as the fallback.

The path has to be resolved and have its slashes turned into the platform separator for every candidate as well as for the fallback, so I put that in one small helper and let the lookup call it. The lookup uses isFile, not exists, so a directory that happens to be called index.html is not handed to the browser. The ROOT page itself stays unchecked, as it is now, so the fallback behaves exactly as before. One thing still has to be checked: that ResolveName yields an ordinary file system path for #actproject at this point. It probably does, because its result already goes to the browser with platform separators. If it did not, the lookup would find nothing and the ROOT page would open. The class comment also says that the ROOT index page is opened, so its wording has to follow the new rule.

A test should pin down which path reaches openBrowserOn for four folders: one with index.html, one with only index.htm, one with both, and one with no static index at all. The last should give the ROOT path with platform separators. The mounting of the work folder and the updateSourceBase call come after this step and are not affected by which page is chosen. The wizard is registered through its no-argument constructor, which stays available, so that registration needs no change.

@@ -3,8 +3,8 @@
  * in createProject after the inherited creation. It instantiates the tomcat template into the
  * project folder, imports the workspace file and points the compiler output at the web
  * application's WEB-INF/classes. It then warns when the active JDK looks older than 1.4, opens the
- * ROOT index page, mounts Tomcat's work folder for this application, and refreshes the source
- * base.
+ * application's own static index page or else the ROOT index page, mounts Tomcat's work folder for
+ * this application, and refreshes the source base.
  */
 package editapp.appwizards;
 
@@ -132,8 +132,8 @@
       ex.printStackTrace(Tracer.This);
     }
 
-    // Opens the ROOT index page, turning its "/" into the platform separator.
-    EditApp.App.openBrowserOn(VFile.ResolveName("#actproject/tomcat/webapps/ROOT/index.html").replace('/',File.separatorChar));
+    // Opens the new application's own static index page if it has one, else the ROOT index page.
+    EditApp.App.openBrowserOn(findStartPage());
 
     // Mounts Tomcat's work folder for this application, for example
     // "#actproject/tomcat/work/localhost/shop" for a project named "shop", before updateSourceBase
@@ -144,6 +144,31 @@
     EditApp.App.updateSourceBase();
   }
 
+  /**
+   * Static pages looked for in the new application's folder, in this order. A JSP is not listed,
+   * because the page is opened as a file and not through a running Tomcat.
+   */
+  private static final String[] START_PAGES = { "index.html", "index.htm" };
+
+  private String     findStartPage()
+  {
+    for (int i = 0; i < START_PAGES.length; i++)
+    {
+      String page = resolveWebappPage(prev_name, START_PAGES[i]);
+      if (new File(page).isFile())
+      {
+        return page;
+      }
+    }
+    return resolveWebappPage("ROOT", "index.html");
+  }
+
+  private String     resolveWebappPage(String webapp, String page)
+  {
+    // Turns each "/" of the resolved path into the platform separator.
+    return VFile.ResolveName("#actproject/tomcat/webapps/"+webapp+"/"+page).replace('/',File.separatorChar);
+  }
+
   public void initKeyValues() {
     keys        = new String[0];
     values      = new String[0];
